The debug notification form takes recipients and links exactly as typed. A UID entry holding several pasted UIDs is treated as one recipient, stray spaces or line breaks stay in the UID, and a repeated UID counts twice. Links keep surrounding whitespace too. Testers should be able to paste a list of UIDs separated by commas, semicolons or whitespace, have each distinct UID addressed once, and have links sent without surrounding whitespace. The form's own entries must not change.

`sendNotification` is a pure pass-through today. It hands the form's `uids` list straight to `SendNotificationCoroutine` and wraps every other field in a state object unchanged. According to its comment, that class checks the required fields and sends to the UIDs' topics, so each list entry probably becomes one topic. An entry that is really three UIDs, or one UID with a trailing line break, therefore addresses a topic that nobody subscribes to. On a debug screen this is confusing, because the tester sees no notification and suspects the payload.

Take a list with the two entries "a1, b2" and "b2 ". Under the present lines the coroutine receives exactly those two strings, and neither is a clean UID. With the new lines both entries are split on commas, semicolons and whitespace, empty pieces are dropped and duplicates are removed, so it receives "a1" and "b2" in that order. Similarly, a `link` of "goals/3" followed by a line break arrives today with the line break and will arrive as "goals/3". A list that already holds distinct, clean UIDs gives the same entries as before.

I do this in `sendNotification` because all the form's values pass through it on their way to the sender. `DebugNotificationContent` calls it, and its call keeps compiling because the parameters and their order stay the same. I also keep the expression body, so the return type is still whatever `run()` gives. Cleaning the input in the form instead would mean handling every keystroke, where a space may just be the tester in the middle of typing.

The cleaned UIDs go into a new `SnapshotStateList`, and `uids` itself is left alone. Rewriting it in place would change the entries under the tester's cursor, and could empty the list when the only entry is blank. The cost is that the sender works on a copy taken when Send is pressed, so later changes in the form no longer reach a send in progress, which seems right for a send action. If `SendNotificationCoroutine` writes back to the list it is given, the form would stop seeing that. I expect it only reads the list, but this has to be checked.

A list with only blank entries becomes empty. Today a single entry of one space is passed on as a recipient; now the required-field check gets an empty list, which it probably rejects as missing. The same applies to a link made only of whitespace, which becomes an empty string. I trim only `link`, `actionUrl` and `action2Url`, since surrounding whitespace has no meaning there. Titles, messages, bodies and action labels stay exactly as typed, because a tester may want to see how odd spacing renders, and `type` and `channelId` also pass through unchanged.

A test should pin down that mixed separators split one entry into several UIDs, that duplicates across entries collapse while first-seen order holds, and that blank entries vanish. It should also confirm that the list passed in is unmodified after the call, and that a message with leading spaces keeps them.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import app.debug.DebugNotificationContent
 import app.debug.SendNotificationCoroutine
 import app.di.FeatureFlagsComponent
@@ -37,15 +38,32 @@
     /**
      * The form's Send button: SendNotificationCoroutine checks the required fields and sends the
      * notification to the UIDs' topics (its parameters carry the form's fields in this order).
+     * The UIDs and links are usually pasted, so they are cleaned up first; the texts go out as typed.
      */
     fun sendNotification(
         context: Context, uids: SnapshotStateList<String>, title: String, type: String, message: String, body: String,
         link: String, goal: Int, showWelcome: Boolean, welcomeTitle: String, welcomeBody: String, action: String,
         actionUrl: String, action2: String, action2Url: String, ttl: Int, isDismissible: Boolean, channelId: String,
     ) = SendNotificationCoroutine(
-        uids, this, context, mutableStateOf(title), mutableStateOf(type), mutableStateOf(message), mutableStateOf(body),
-        mutableStateOf(link), mutableIntStateOf(goal), mutableStateOf(showWelcome), mutableStateOf(welcomeTitle),
-        mutableStateOf(welcomeBody), mutableStateOf(action), mutableStateOf(actionUrl), mutableStateOf(action2),
-        mutableStateOf(action2Url), mutableIntStateOf(ttl), mutableStateOf(isDismissible), mutableStateOf(channelId),
+        recipientsOf(uids), this, context, mutableStateOf(title), mutableStateOf(type), mutableStateOf(message),
+        mutableStateOf(body), mutableStateOf(link.trim()), mutableIntStateOf(goal), mutableStateOf(showWelcome),
+        mutableStateOf(welcomeTitle), mutableStateOf(welcomeBody), mutableStateOf(action),
+        mutableStateOf(actionUrl.trim()), mutableStateOf(action2), mutableStateOf(action2Url.trim()),
+        mutableIntStateOf(ttl), mutableStateOf(isDismissible), mutableStateOf(channelId),
     ).run()
+
+    /**
+     * The distinct UIDs in the form's entries, in the order they appear. One entry may hold a whole
+     * pasted list. The result is a new list, so the form keeps showing what was typed.
+     */
+    private fun recipientsOf(uids: List<String>): SnapshotStateList<String> =
+        uids.flatMap { it.split(UID_SEPARATORS) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableStateList()
+
+    private companion object {
+        /** What may stand between two UIDs of a pasted list: commas, semicolons, spaces and line breaks. */
+        val UID_SEPARATORS = Regex("[\\s,;]+")
+    }
 }
